When some requested logs do not come back, a caller of the log collector cannot tell why. A capture that fails and a capture that finds nothing both arrive as an empty array, a tag that is not recognised vanishes without trace, and so does the plain root info log when the deep one is requested as well. Callers should be able to ask for a collection that also states, for every requested tag, what became of it, including the cause of any failure. Existing collect calls must keep returning exactly what they return today.

The collector takes a set of tags and gives back a LogGenerationResults, and between the two a tag can be lost in several ways that look alike from outside. I want a caller to be able to ask, for each tag it passed in, which of those ways applied. The information exists while the collection runs; it is simply thrown away before the function returns.

The clearest case is the lookup of a single result. When collected.getOrThrow throws, the error goes to Logger.report and the log becomes null. Further down, a null log is turned into an empty JsonArray in logsByName, by the same expression that serves a capture with nothing to say. Someone reading logsByName sees an empty array and cannot know whether the device had no data or the capture broke.

There is a partial clue in details, because that map only keeps logs that are not null. A careful caller could compare the keys of logsByName with the keys of details and conclude that the difference failed. That is an indirect convention, though, and it still gives no cause: the exception only ever reaches the report text. It also says nothing about tags that never got as far as a capture.

Those are the second group. The set built from alteredLogList loses tags that are missing from the catalog, and mapNotNull then loses tags for which LogFileNames.fromTag gives null. Neither step leaves a mark, so a misspelt tag and a tag the program no longer supports both disappear quietly. For a caller the two mean the same thing, namely that the collector does not know how to collect this tag, so I give them one shared outcome, UNKNOWN.

The third case is deliberate. If the set contains the tag of ROOT_DEEP_INFO, the tag of ROOT_INFO is removed, since the deep log is meant to stand in for the plain one. That rule is right and I leave it exactly as it works. A caller who asked for both still finds one of them absent, and calling that absence unknown or failed would be wrong, so it gets its own outcome, SUPERSEDED. I record the tag only when remove returns true, which means it really was in the set at that point. A ROOT_INFO tag that the catalog step had already dropped therefore stays UNKNOWN.

For the shape of the answer, the obvious idea is to put more fields on LogGenerationResults. I decide against it. That type belongs to another part of the program, it probably ends up in what is sent out, and widening it could alter a payload that someone else depends on. Changing the return type of collect is no better, because the SDK client reads logsByName straight from its result when it fetches the malware info log.

So I add a second entry point, collectWithReport, which holds the body that collect has now and returns a CollectionReport wrapping the untouched LogGenerationResults. collect becomes a one-line call that returns the results part of it. There is then a single implementation, the two cannot drift apart, and calls that pass a tag set and false compile and behave as they do today. A callback parameter on collect would also work, but it would leave each caller to assemble the picture from separate events, while a finished value is easier to read and to test.

The report has two maps. outcomes has one entry per distinct requested tag, and failures holds the Throwable for each tag whose outcome is FAILED. I keep the throwable itself and not its text, so that a caller can look at its type. The existing Logger.report call stays in place with the same message. Both new types are nested in LogCollector, which ties them to the class that produces them and avoids name clashes in the package. Two small members, tagsWith and isComplete, answer the questions a caller is most likely to ask first.

The outcome is worked out after the results are built, in a fixed order of tests: superseded, failed, present in logArrays, and otherwise unknown. Failure has to be tested before presence, because a failed tag is in logArrays too, with its empty array. Among the present ones, an empty array means EMPTY and anything else means COLLECTED. Since the test looks at the array actually handed over in logsByName, the outcome cannot contradict the data beside it.

Take a request for device_info_logs, polling_gps_location_logs and no_such_logs, where the first two are known tags, the first returns entries, and the lookup for the second throws an IllegalStateException. Today logsByName has the device entries and an empty array for the location tag, details has only the device tag, and no_such_logs appears nowhere. collect still gives exactly that. collectWithReport gives the same results plus outcomes of COLLECTED, FAILED and UNKNOWN in the order of the request, with the IllegalStateException in failures under polling_gps_location_logs, and isComplete is false.

Now take a request holding the tags of ROOT_INFO and ROOT_DEEP_INFO, both known, where the deep capture returns an array with no entries. Today the result has an empty array under the deep tag and no mention of the plain one. In the report the plain tag is SUPERSEDED and the deep tag is EMPTY. isComplete is true here, because nothing failed and nothing was unrecognised; an empty capture is a valid answer. I state this in the comment on the member, since the name alone could be read more strictly.

The function is suspending, and the caller's collection may be mutable. If I read alteredLogList again at the end, a caller that altered it in the meantime would get outcomes for a different request from the one that was collected. I therefore copy it into requestedTags at the start, next to the point where the working set is made. The copy also removes duplicates and keeps the order, so a list naming a tag twice yields one outcome. An empty request yields an empty report that counts as complete.

There are limits. The report speaks only about tags that reach the collector, and the client narrows its selection through filterLogs first, so a tag taken out there is not mentioned. An error that ends the whole collection before the individual lookups gives no report at all, just as it gives no result to collect. I also rely on LogFileNames.fromTag returning an entry whose tag equals the one asked for; that is very probably so given its name, but it is worth checking, as a mismatch would show up as UNKNOWN.

Tests should fix one outcome per case: a capture with entries, one without, a lookup that throws, a tag outside the catalog, and the plain root tag beside the deep one. The throwing case should check that failures holds the same exception and that the other tags are still COLLECTED. The root case needs a partner where only the plain tag is requested, which must not come out as SUPERSEDED. One further test should run collect on the mixed request and confirm that logsByName and details hold what they hold now, the empty array for the failed tag included.

@@ -29,7 +29,26 @@
     suspend fun collect(
         alteredLogList: Collection<String>,
         tagAsUuid: Boolean,
-    ): LogGenerationResults {
+    ): LogGenerationResults = collectWithReport(alteredLogList, tagAsUuid).results
+
+    /**
+     * Collects the logs just as [collect] does, and also tells what became of each requested tag.
+     *
+     * An exception that ends the whole collection is thrown from here too; no report is made then.
+     *
+     * @param alteredLogList a collection of log tags to collect. Repeated tags count once.
+     * @param tagAsUuid whether the two swappable log sources are replaced by their alternates.
+     * @return the results of the collection with one outcome per requested tag.
+     */
+    suspend fun collectWithReport(
+        alteredLogList: Collection<String>,
+        tagAsUuid: Boolean,
+    ): CollectionReport {
+        // Copied up front, so the report matches the request even if the caller changes it later.
+        val requestedTags = alteredLogList.toSet()
+        val supersededTags = mutableSetOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+
         val logsToCollect = alteredLogList.toMutableSet()
             .apply {
                 // Tags missing from the catalog are dropped here, and tags with no LogFileNames
@@ -38,8 +57,12 @@
                     KoinModules2.logs.map { tagOf(it) }.toSet()
                 )
                 // If the deep root info log is requested, don't also use the plain root info log.
-                if (contains(tagOf(MMEConstants.Logs.ROOT_DEEP_INFO)))
-                    remove(tagOf(MMEConstants.Logs.ROOT_INFO))
+                if (contains(tagOf(MMEConstants.Logs.ROOT_DEEP_INFO))) {
+                    val plainTag = tagOf(MMEConstants.Logs.ROOT_INFO)
+                    // Only a tag that was really going to be collected counts as superseded.
+                    if (remove(plainTag))
+                        supersededTags.add(plainTag)
+                }
             }.mapNotNull { LogFileNames.fromTag(it) }
 
 
@@ -74,6 +97,7 @@
         val jobs = sources.map { (key, source) ->
             val log = runCatching { collected.getOrThrow(source) as LogCollectionResults }.getOrElse { e ->
                 Logger.report("${source.name} capture failed: $e")
+                failures[key] = e
                 null
             }
             key to log
@@ -84,7 +108,8 @@
         val jobTimeTaken = endTimestamp - startTime
         Logger.log(3, "GEN_LOG", "Log collection took: ${jobTimeTaken}ms")
 
-        // Failed or empty captures are sent as empty arrays.
+        // Failed or empty captures are sent as empty arrays; only the outcomes in the report tell
+        // the two apart.
         val logArrays = jobs.mapValues {
             it.value?.jsonArray ?: JsonArray(
                 emptyList()
@@ -93,11 +118,31 @@
 
         val finalTimestamp = MMEUtilities.formatTimestamp(endTimestamp)
 
-        return LogGenerationResults(
+        val results = LogGenerationResults(
             logsByName = logArrays,
             timestamp = finalTimestamp,
             timeTakenMs = jobTimeTaken,
             details = jobs.mapNotNull { (key, log) -> log?.let { key to it } }.toMap(),
+        )
+
+        // Failures are checked before logArrays, which holds an empty array for a failed tag too.
+        val outcomes = requestedTags.associateWith { tag ->
+            when (tag) {
+                in supersededTags ->
+                    LogOutcome.SUPERSEDED
+                in failures ->
+                    LogOutcome.FAILED
+                in logArrays ->
+                    if (logArrays.getValue(tag).isEmpty()) LogOutcome.EMPTY else LogOutcome.COLLECTED
+                else ->
+                    LogOutcome.UNKNOWN
+            }
+        }
+
+        return CollectionReport(
+            results = results,
+            outcomes = outcomes,
+            failures = failures,
         )
     }
 
@@ -160,6 +205,45 @@
         }
     }
 
+    /** What became of one requested log tag. */
+    enum class LogOutcome {
+        /** The capture returned at least one entry. */
+        COLLECTED,
+
+        /** The capture worked but returned no entries. */
+        EMPTY,
+
+        /** The capture failed; the cause is in [CollectionReport.failures]. */
+        FAILED,
+
+        /** Left out because the deep root info log was requested as well. */
+        SUPERSEDED,
+
+        /** Not in the catalog of available logs, or without a LogFileNames entry. */
+        UNKNOWN,
+    }
+
+    /**
+     * The results of a collection together with the fate of every requested tag.
+     *
+     * @property results the same results that [collect] returns.
+     * @property outcomes one outcome per requested tag, in the order of the request.
+     * @property failures the cause for each tag whose outcome is [LogOutcome.FAILED].
+     */
+    data class CollectionReport(
+        val results: LogGenerationResults,
+        val outcomes: Map<String, LogOutcome>,
+        val failures: Map<String, Throwable>,
+    ) {
+        /** True if no tag failed or was unknown. Empty and superseded logs do not count against it. */
+        val isComplete: Boolean
+            get() = outcomes.values.none { it == LogOutcome.FAILED || it == LogOutcome.UNKNOWN }
+
+        /** The requested tags that ended with the given outcome. */
+        fun tagsWith(outcome: LogOutcome): Set<String> =
+            outcomes.filterValues { it == outcome }.keys
+    }
+
     companion object {
         /**
          * A log without a file name maps to the empty tag.
